The income summary prints whatever the server returns straight after the currency prefix. A missing value shows as "￥null" or "人民币≈null". Amounts appear with however many decimals arrive, so "12.5" and "12.50" can sit side by side. Before the first response, the layout's own text is visible. The withdraw button is always active, even when nothing can be withdrawn.

Every money figure on this screen should show two decimals, with a neutral "--" while a value is missing or not loaded yet. Withdrawing should only be offered when the latest summary reports a positive withdrawable amount.

Today getBuyerIncomeSuccess builds every label by plain string concatenation: "￥" plus the getter's value for the amount line, and "人民币≈" plus the matching _rmb getter for the approximate line. The existing comment spells out the consequence: a withdrawable fee of 12.50 shows "￥12.50", and a null one shows "￥null". The withdrawing label follows the same pattern with its "提现中:￥" prefix. Nothing normalises the numbers, so the screen is only as tidy as the response happens to be.

There are three visible problems on a screen whose whole job is to show money. First, a missing field becomes the literal word "null" next to a currency sign, which looks broken to a buyer. Second, decimals are not consistent. If one field arrives as "12.5" and another as "3.00", the column of figures looks ragged. If the values are numeric on the Java side, their default string form is probably whatever the number's toString gives, which can be anything from "12.5" to exponent notation for large doubles. Third, initView wires up the buttons but writes no amounts, so until the first response lands the labels show whatever the layout ships with.

The withdraw button has a related gap. initView attaches a listener that always starts the withdraw screen for result. The response already carries the withdrawable fee, so the screen knows when there is nothing to withdraw, yet it still offers the action. Disabling the button in that case is the natural companion to rendering the amounts properly. Both depend on reading the same value as a number rather than as text.

I will route every amount through one formatting helper and keep the prefixes unchanged. The helper accepts an Object, because the getters could be strings or boxed numbers and I do not want the change to depend on which. It turns the value into text with String.valueOf and trims it. It returns the placeholder "--" for null or blank, and otherwise parses the text into a BigDecimal. A parsed value is rendered with setScale(2, RoundingMode.HALF_UP).toPlainString(). Text that does not parse as a number is shown as it came. That hides nothing from the buyer if the server ever sends something unexpected, and it does no worse than today.

BigDecimal is the right tool rather than Double.parseDouble with String.format. Formatting a double would reintroduce binary rounding on values such as 0.005, and String.format would depend on the device locale's decimal separator. BigDecimal parsing accepts both "12.5" and "1.0E7", and toPlainString never falls back to exponent notation. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The six amount pairs all follow the same shape: one label with "￥", one with "人民币≈". I will collapse them into a small helper that takes the two TextViews and the two raw values. That keeps the surprising mapping documented in the existing comment explicit at the call site. The sales_today and sales_all values still go to the tvAccountIncome labels, and income_today and income_all still go to the tvBuyerSale labels. I will keep that comment rather than "fix" the mapping, because changing which figure lands where is not part of this task. The withdrawing label keeps its "提现中:￥" prefix and also goes through the formatter, still without an RMB companion.

The prefixes become constants alongside a scale constant and the placeholder. The same strings are now needed in two places: the success callback and the pre-load placeholder state. Duplicating literals like "人民币≈" across both would invite drift.

For the initial state, initView will call a method that writes the placeholder into every pair and into the withdrawing label, and disables the withdraw button. The pair helper already turns a null into "￥--" and "人民币≈--", so this method simply passes nulls. Placing the call at the end of initView, after the listeners are set, means the button has a listener but cannot be pressed until a response enables it.

The button state comes from a separate check on the withdrawable fee, which reuses the same parsing. It is enabled only when the value parses and its signum is positive. A missing, zero, negative or unreadable value keeps it disabled. I considered leaving the button enabled for unreadable text, so as not to block the buyer if the format changes. But a button that leads to a withdraw screen with nothing to withdraw is worse than a disabled one. The withdraw screen probably validates on its own side in any case.

onActivityResult still refetches only on RESULT_OK, and the existing comment says other result codes leave the labels unchanged. That stays true. The button also keeps its previous state until the new response arrives, and the response then rewrites both labels and button. I will extend that comment to mention the button, so it does not read as if only text is refreshed. The file header comment also needs to mention the two-decimal rendering, the placeholder and the button rule. Otherwise its description of the labels would be incomplete.

Some concrete values. A withdrawable fee of "12.5" currently shows "￥12.5". Under the new code it shows "￥12.50" and the button is enabled. A null withdrawable fee currently shows "￥null" with an active button. Under the new code it shows "￥--" and the button is disabled. A frozen fee of "0.005" becomes "￥0.01" because of half-up rounding, whereas today it prints as sent. A withdrawing fee of "0" shows "提现中:￥0.00" instead of "提现中:￥0". A withdrawable fee of "0.00" renders as "￥0.00" and leaves the button disabled.

Edge cases worth noting: negative amounts round away from zero under HALF_UP, so "-3.455" becomes "-3.46". Numeric getters are probably autoboxed when passed as Object, and that works the same way. A double NaN stringifies to "NaN", fails to parse, and is shown as "NaN". That is ugly but honest, and no worse than today.

Tests should pin down the formatter and the button rule rather than the layout. Null and blank give "--". "12.5" gives "12.50". "0.005" gives "0.01". "1.0E7" gives "10000000.00". Non-numeric text passes through unchanged. The button is enabled for "0.01" and disabled for null, "0", "0.00" and "-1". A test on the activity should also confirm that before any response every amount label reads its prefix followed by "--" and the withdraw button is disabled.

Nothing else needs to change. The presenter call sites, the contract method name getBuyerIncomeSuccess and the bound view ids stay exactly as they are, so the generated injector and the activity module keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Displays the buyer's income summary, requested in initAction and again whenever a screen started
  * for result returns RESULT_OK. Each response fills pairs of labels: an amount prefixed with "￥"
- * and an approximate RMB figure. A separate label shows the amount currently being withdrawn. The
- * buttons and the detail label open the income detail, withdrawal history and withdraw screens.
+ * and an approximate RMB figure, both shown with two decimals, or "--" while a value is missing or
+ * not loaded yet. A separate label shows the amount currently being withdrawn. The buttons and the
+ * detail label open the income detail, withdrawal history and withdraw screens; the withdraw
+ * button is only enabled while the last response reports a positive withdrawable amount.
  */
 package com.landatro.mall.ui.buyer;
 
@@ -23,6 +25,9 @@
 import com.landatro.mall.mvp.presenter.buyer.BuyerIncomePresenter;
 import com.landatro.mall.ui.user.WithdrawDetailActivity;
 import com.landatro.util.ActivityUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyerIncomeActivity extends BaseMVPActivity<BuyerIncomePresenter> implements BuyerIncomeContract.View {
 
@@ -66,6 +71,13 @@
     TextView tvBuyerSaleTotalRmb;
     Unbinder unbinder;
 
+    // Shown instead of an amount that is missing from the response or not loaded yet.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String AMOUNT_PREFIX = "￥";
+    private static final String RMB_PREFIX = "人民币≈";
+    private static final String WITHDRAWING_PREFIX = "提现中:￥";
+    private static final int AMOUNT_SCALE = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +100,17 @@
         // Request code 1 is passed, but onActivityResult does not check requestCode, so any
         // RESULT_OK arriving here triggers a reload.
         btnWithdraw.setOnClickListener(v -> startActivityForResult(new Intent(this, BuyerWithdrawActivity.class), 1));
+        // Until the first response arrives every amount shows the placeholder and withdrawing
+        // stays disabled.
+        showPlaceholders();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other result codes leave the labels unchanged; RESULT_OK refetches
-        // everything, so every label is rewritten from the new response.
+        // Cancelled or other result codes leave the labels and the withdraw button unchanged;
+        // RESULT_OK refetches everything, so every label and the button state are rewritten from
+        // the new response.
         if (RESULT_OK == resultCode) {
             presenter.getBuyerIncome();
         }
@@ -108,30 +124,75 @@
 
     @Override
     public void getBuyerIncomeSuccess(BuyerIncomeRes res) {
-        // Values are concatenated as returned, so a withdrawable fee of 12.50 shows "￥12.50" and a
-        // null one shows "￥null"; the RMB line uses the "人民币≈" prefix.
-        tvWithdrawAmount.setText("￥" + res.getWithdrawable_fee());//可提现的
-        tvWithdrawAmountRmb.setText("人民币≈" + res.getWithdrawable_fee_rmb());
-
-        tvFrozenAmount.setText("￥" + res.getFrozen_fee());//冻结金额
-        tvFrozenAmountRmb.setText("人民币≈" + res.getFrozen_fee_rmb());
+        // Every amount goes through formatAmount, so a withdrawable fee of 12.5 shows "￥12.50" and a
+        // null one shows "￥--"; the RMB line uses the "人民币≈" prefix.
+        showAmountPair(tvWithdrawAmount, tvWithdrawAmountRmb, res.getWithdrawable_fee(), res.getWithdrawable_fee_rmb());//可提现的
+        showAmountPair(tvFrozenAmount, tvFrozenAmountRmb, res.getFrozen_fee(), res.getFrozen_fee_rmb());//冻结金额
 
         // The sales_today and sales_all values fill the tvAccountIncome labels, while income_today
         // and income_all below fill the tvBuyerSale labels.
-        tvAccountIncomeToday.setText("￥" + res.getSales_today());
-        tvAccountIncomeTodayRmb.setText("人民币≈" + res.getSales_today_rmb());
-
-        tvAccountIncomeTotal.setText("￥" + res.getSales_all());
-        tvAccountIncomeTotalRmb.setText("人民币≈" + res.getSales_all_rmb());
-
-        tvBuyerSaleToday.setText("￥" + res.getIncome_today());
-        tvBuyerSaleTodayRmb.setText("人民币≈" + res.getIncome_today_rmb());
-
-        tvBuyerSaleTotal.setText("￥" + res.getIncome_all());
-        tvBuyerSaleTotalRmb.setText("人民币≈" + res.getIncome_all_rmb());
+        showAmountPair(tvAccountIncomeToday, tvAccountIncomeTodayRmb, res.getSales_today(), res.getSales_today_rmb());
+        showAmountPair(tvAccountIncomeTotal, tvAccountIncomeTotalRmb, res.getSales_all(), res.getSales_all_rmb());
+        showAmountPair(tvBuyerSaleToday, tvBuyerSaleTodayRmb, res.getIncome_today(), res.getIncome_today_rmb());
+        showAmountPair(tvBuyerSaleTotal, tvBuyerSaleTotalRmb, res.getIncome_all(), res.getIncome_all_rmb());
 
         // The amount being withdrawn gets a single label with a "提现中:￥" prefix and has no RMB
         // companion.
-        tvAmountIng.setText("提现中:￥" + res.getWithdrawing_fee());
+        tvAmountIng.setText(WITHDRAWING_PREFIX + formatAmount(res.getWithdrawing_fee()));
+
+        // Withdrawing is only offered while there is something to withdraw; a missing, zero,
+        // negative or unreadable withdrawable fee keeps the button disabled.
+        btnWithdraw.setEnabled(isPositive(res.getWithdrawable_fee()));
+    }
+
+    private void showPlaceholders() {
+        showAmountPair(tvWithdrawAmount, tvWithdrawAmountRmb, null, null);
+        showAmountPair(tvFrozenAmount, tvFrozenAmountRmb, null, null);
+        showAmountPair(tvAccountIncomeToday, tvAccountIncomeTodayRmb, null, null);
+        showAmountPair(tvAccountIncomeTotal, tvAccountIncomeTotalRmb, null, null);
+        showAmountPair(tvBuyerSaleToday, tvBuyerSaleTodayRmb, null, null);
+        showAmountPair(tvBuyerSaleTotal, tvBuyerSaleTotalRmb, null, null);
+        tvAmountIng.setText(WITHDRAWING_PREFIX + AMOUNT_PLACEHOLDER);
+        btnWithdraw.setEnabled(false);
+    }
+
+    private static void showAmountPair(TextView amountView, TextView rmbView, Object amount, Object rmbAmount) {
+        amountView.setText(AMOUNT_PREFIX + formatAmount(amount));
+        rmbView.setText(RMB_PREFIX + formatAmount(rmbAmount));
+    }
+
+    /**
+     * Renders an amount from the response with two decimals, rounding half up. A missing or blank
+     * value becomes the placeholder; text that is not a number is shown as returned.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isPositive(Object value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(String.valueOf(value).trim());
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
